A station entry carries its longitude and latitude as raw text, and nothing on the entry says whether that text can be used as a position. Code that draws stations can check for empty text, but malformed or impossible values still get through. A caller should be able to ask the entry whether it has a usable position, with the existing accessors and JSON mapping unchanged.

The bean stores lineSiteLongitude and lineSiteLatitude as plain Strings, and its comment says outright that callers must parse them and that a null or malformed value is not caught here. Each caller is therefore left to decide what counts as a usable position. The map code in BusLineSingleMap tests both getters for emptiness before it uses a favourite station, which covers a missing value but not text such as "abc" or a latitude of 121.47. What happens after that test is probably a numeric parse, and bad text would make that throw.

I want the entry itself to answer the question, because it holds both halves of the position and a position is only usable when both are good. A single boolean method, hasValidLocation, does that. Turning the fields into double is the obvious alternative, but it would change the getter types that callers use today and make Gson fail on text it currently accepts. Numeric getters are another option, but they would need some sentinel for bad input, and callers would have to test for it anyway. A yes or no answer leaves the stored text alone and makes a later Double.parseDouble on either getter safe once it is true.

The check parses each value and compares its absolute value with a limit, 90 for latitude and 180 for longitude, both inclusive. Null needs its own test, since Double.parseDouble throws NullPointerException for null rather than NumberFormatException. An empty string does throw NumberFormatException, so the catch handles it. "NaN" parses successfully, but no comparison with NaN holds, so it is rejected, and "Infinity" exceeds either limit. I let "0" and "0" count as valid: they are a real coordinate pair, and whether the server uses zeros to mean unknown still has to be checked, so I do not guess at it here.

Take latitude "31.23" with longitude "121.47": today a caller gets the two strings and nothing more, while hasValidLocation returns true for them. With the two swapped, latitude "121.47" and longitude "31.23", both strings are non-empty and both parse, so an emptiness test lets them through; the new method returns false because 121.47 is above 90. With latitude "" and longitude "121.47" it also returns false, without throwing.

Gson binds fields, not methods, so the new method adds nothing to the JSON, and no existing accessor changes its result. Existing callers keep their own checks until they choose to use this one. The class comment and the comment on the coordinate fields both claim that nothing is checked here, so they have to be reworded. A test should pin null and empty text on either side, non-numeric text, "NaN", the exact bounds "90" and "-180" as accepted, and values just beyond them as refused.

@@ -1,8 +1,9 @@
 /*
  * Carries one time entry of a shift tied to a line site: ids, site name, arrival and expected
- * arrival times, coordinates, favourite state and two image URLs. Every field is a String, and no
- * parsing or checking happens here, so times, flags and coordinates stay in whatever text form the
- * JSON gives and may be null. Gson maps three fields from JSON keys that differ from their Java
+ * arrival times, coordinates, favourite state and two image URLs. Every field is a String, and the
+ * getters and setters neither parse nor check, so times, flags and coordinates stay in whatever
+ * text form the JSON gives and may be null; only hasValidLocation() reads the coordinates as
+ * numbers. Gson maps three fields from JSON keys that differ from their Java
  * names; the rest map by field name.
  */
 package com.obvoto.careasy.scheduledbus.busnew.bean;
@@ -39,8 +40,8 @@
     @SerializedName("userCollectId")
     private String idStationFav;//是否收藏站点id
     /**
-     * Longitude and latitude arrive as Strings and must be parsed by callers before numeric use; a
-     * null or malformed value is not caught here.
+     * Longitude and latitude arrive as Strings and must be parsed by callers before numeric use; the
+     * setters accept null or malformed values, and hasValidLocation() tells whether both are usable.
      */
     private String lineSiteLongitude;//站点的经纬度
     private String lineSiteLatitude;
@@ -128,6 +129,28 @@
         this.lineSiteLatitude = lineSiteLatitude;
     }
 
+    /**
+     * 站点的经纬度是否可用于地图显示
+     *
+     * True only when both coordinates parse as numbers and lie within the range of a latitude
+     * (-90 to 90) and a longitude (-180 to 180), so callers may then parse them safely.
+     */
+    public boolean hasValidLocation() {
+        return isCoordinate(lineSiteLatitude, 90) && isCoordinate(lineSiteLongitude, 180);
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison as well
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getExpectArrivalTime() {
         return expectArrivalTime;
     }
